Restoring the object, field templates and field values in the user-defined info fragment is spelled out twice, once for first entry and once for recreation after the page is destroyed, with the same bundle keys repeated as bare strings. A key or field altered in only one path would break the other unnoticed. Make it a single restore path with each key defined once, keeping behaviour identical.

restoreArguments handles two situations. When savedInstanceState is null it takes the fragment arguments, checks them for null, and reads three serializables into info, fieldInfos and fieldDatas. When savedInstanceState is present it reads the same three serializables from that bundle into the same three fields. The casts match and the key strings match; the only real difference is which bundle is the source. So six reads express three facts, and "info", "user_defined_template" and "user_defined_data" each appear twice as literals. A typo in the recreation branch would compile, and would show up only after the system has destroyed and rebuilt the screen, which is the path people exercise least.

Since the source is the only thing that varies, I choose it first and then read once. A conditional expression gives getArguments() when there is no saved bundle and savedInstanceState otherwise, and a single null check guards the reads. A helper taking a Bundle, called from both branches, would also remove the repetition, but it would keep the branching and add a method whose only job is to be called from there. The keys become private constants at the top of the class, and the remark that they match the activity's KEY_ constants moves with them. I prefix them with BUNDLE_KEY_ because a shorter name could collide with a constant that a parent class may already have, which I would otherwise have to check.

Two inputs show the equivalence. With savedInstanceState null and arguments holding an object A under "info", the present code goes into the first branch and sets info to A; the new code picks the arguments as the source and also sets info to A. With savedInstanceState holding B under "info" while the arguments still hold A, the present code takes the else branch and sets info to B; the new code picks the saved bundle, never asks for the arguments, and sets info to B.

The edge cases hold too. If both bundles are null, nothing is read and the three fields keep whatever they had, as today. If a saved bundle exists but lacks a key, getSerializable returns null and the field becomes null; I deliberately do not fall back to the arguments there, because that would be a new behaviour. The closing call to resetFieldInfos stays after the reads, so fieldInfos is still normalised whichever source was used. The unchecked casts remain as they are.

The contract, customer, leads, payment and other info fragments extend this class, so the method keeps its protected access and its signature, and the key values stay exactly the same for anyone building a bundle. A test should pin down three cases: arguments only, a saved bundle that wins over differing arguments, and neither bundle. Each should check all three fields, because a swapped template and data key is the mistake most easily made here.

@@ -51,6 +51,14 @@
         BaseScrollFragment {
 
     /**
+     * These keys have the same values as the activity's KEY_ constants, so callers can build
+     * arguments the same way for both screens.
+     */
+    private static final String BUNDLE_KEY_INFO = "info";
+    private static final String BUNDLE_KEY_TEMPLATE = "user_defined_template";
+    private static final String BUNDLE_KEY_DATA = "user_defined_data";
+
+    /**
      * Stays null until initViews runs; until then updateDefinedViews keeps the values but draws
      * nothing.
      */
@@ -303,21 +311,12 @@
     }
 
     protected void restoreArguments(Bundle savedInstanceState) {
-        // These keys have the same values as the activity's KEY_ constants, so callers can build
-        // arguments the same way for both screens.
-        if (savedInstanceState == null) {
-            // 进入页面时的初始化
-            Bundle argument = getArguments();
-            if (argument != null) {
-                info = (K) argument.getSerializable("info");
-                fieldInfos = (List<UserDefinedFieldInfo>) argument.getSerializable("user_defined_template");
-                fieldDatas = (List<UserDefineFieldDataInfo>) argument.getSerializable("user_defined_data");
-            }
-        } else {
-            // 意外销毁后重新获取数据
-            info = (K) savedInstanceState.getSerializable("info");
-            fieldInfos = (List<UserDefinedFieldInfo>) savedInstanceState.getSerializable("user_defined_template");
-            fieldDatas = (List<UserDefineFieldDataInfo>) savedInstanceState.getSerializable("user_defined_data");
+        // 进入页面时从参数初始化，意外销毁后从保存的数据重新获取
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (source != null) {
+            info = (K) source.getSerializable(BUNDLE_KEY_INFO);
+            fieldInfos = (List<UserDefinedFieldInfo>) source.getSerializable(BUNDLE_KEY_TEMPLATE);
+            fieldDatas = (List<UserDefineFieldDataInfo>) source.getSerializable(BUNDLE_KEY_DATA);
         }
         // Gives fieldInfos a non-null list whether the arguments were missing or held no
         // templates.
